The table-driven encryption runs all of its stages in one pass and only exposes the final state. When a table file produces a wrong result, there is no way to see which stage goes wrong: the state after the input encodings, after each of the nine middle rounds, or after the final pass. Please make it possible to watch the state after every stage, and to get all of those intermediate states for one block in a single call, without disturbing the block being encrypted. Existing callers of encrypt must behave exactly as they do today.

Today encrypt takes a WbState, changes it in place through three phases and returns it. The first phase puts each byte through inputEncodings[0], merges the sixteen results with outputEncodings[0] and copies scheduleStates[0] back into state. Then the round loop runs for round from 0 while round < ROUNDS - 1, so nine times. Each pass does the XOR-table lookups at shifted positions, then for each column a mixing combine, four round-table lookups and a second combine, and writes the column back with setColumn. The last phase reads shifted positions through inputEncodings[1], merges with outputEncodings[1] and copies the result into state. The intermediate states exist only inside the method, so nobody can look at them.

That matters for checking a table file. A stored table is a set of lookup tables with encodings folded in. When the output is wrong, the useful question is which stage first departs from a reference. Someone could rebuild the loop outside the class, since the arrays are public. That copy would have to follow the shift direction, the column order and the mix-then-lookup-then-mix pattern exactly, and it would drift as soon as encrypt changes. The stage boundaries belong to encrypt, so the reporting should come from encrypt.

I am adding a small nested interface, RoundObserver, with one method that receives a stage number and a snapshot. Stage 0 is the state after the first merge. Stages 1 to 9 follow each middle round, because I report round + 1 after the column loop finishes. Stage ROUNDS, which is 10, is the final result. That gives eleven reports per block, and the numbering lines up with the round index, so stage k comes just after roundTables[k - 1] and mixingTables[k - 1] have been used. The report inside the round loop has to sit after the whole column loop, not inside it. Inside the loop the state holds a mix of finished and unfinished columns, and that would not be a meaningful snapshot.

The one-argument encrypt keeps its signature and its documented contract. It now delegates to a new two-argument encrypt with a null observer. The existing caller that does table.encrypt(state) still binds to the one-argument method and still gets the same object back, mutated the same way. With a null observer the helper returns at once, so the sequence of lookups, combines and copies is exactly what runs today. For example, in forward mode word 4 still reads state byte 5 in every round, and the final state is the same bytes as before.

Each report goes through a private static helper. The helper allocates a new WbState and calls copyFrom on it before handing it over. I chose a copy over passing state itself because the observer could keep the reference, and then every snapshot would end up showing the final bytes. It could also change the object and so change the encryption. With a copy, the snapshot belongs to the observer and the running state cannot be touched. The cost is one WbState per stage, and only when an observer is present.

On top of that I am adding a trace method that does the common job in one call. It copies the given state into a working object and runs encrypt on that copy. Its observer stores each snapshot at index stage in an array of length ROUNDS + 1, and it returns the array. The caller's state is not changed. Element 10 holds the same bytes a plain encrypt of that input would leave behind. I use an anonymous class instead of a lambda to stay with the plain style of the file, and stages is final so the anonymous class can capture it.

There is another option in the file: the unused STAGE_COUNT constant and the stage-oriented class comment might suggest a fixed count of phases. But STAGE_COUNT is 2, and nothing shows what it stands for. Reusing it for an eleven-stage numbering would be misleading, so I leave it alone. I am also not adding a field to hold an observer. That would become part of the serialized form of a Serializable class. Even with serialVersionUID pinned, it would mix run-time hooks into stored table data. Passing the observer as an argument keeps the serialized fields exactly as they are, and a nested interface adds no instance state.

Edge cases: if the observer throws, the exception leaves encrypt. The caller's state has then been only partly transformed, just as it would be if a table lookup threw today. For the two-argument form I am documenting that the state is still mutated in place. For trace the caller's object is safe anyway, because only the working copy is touched. A freshly constructed instance with null slots still throws NullPointerException at the first lookup, before any report happens. The forward flag still controls shiftedIndex, so snapshots in inverse mode follow INV_SHIFT_ROWS automatically.

Comments need updating. The comment on the one-argument encrypt stays true. The new method gets its own comment saying that a null observer reports nothing. The interface comment spells out the stage numbering, so nobody has to infer it from the loop bounds.

A test should probably load a populated table the same way the program does, through deserialization. It should check that trace returns eleven non-null states and that element 10 matches encrypt on a copy of the same input. It should confirm that the input given to trace is unchanged afterwards. It should also show that an observer which changes every snapshot it receives does not alter what encrypt returns, and that encrypt(state) and encrypt(state, null) give identical bytes.

@@ -41,6 +41,16 @@
     };
 
     /**
+     * Receives a copy of the state after each stage of encrypt: stage 0 is the state after the
+     * input encodings and the first merge, stages 1 to ROUNDS - 1 follow each of the nine middle
+     * rounds, and stage ROUNDS is the final result. The copy may be kept or changed freely; it
+     * does not feed back into the encryption.
+     */
+    public interface RoundObserver {
+        void onStage(int stage, WbState snapshot);
+    }
+
+    /**
      * Arrays are indexed [set][byte] for the encodings, [round][byte] for the XOR and round
      * tables, and [round][2*column or 2*column+1] for the mixing tables.
      */
@@ -68,6 +78,14 @@
      * Mutates the given state in place and returns the same object.
      */
     public WbState encrypt(WbState state) {
+        return encrypt(state, null);
+    }
+
+    /**
+     * Same as encrypt(WbState), mutating the given state in place, and additionally reports a
+     * copy of the state to the observer after every stage. A null observer reports nothing.
+     */
+    public WbState encrypt(WbState state, RoundObserver observer) {
         WbWord[] words = new WbWord[BYTES];
         WbState[] scheduleStates = new WbState[BYTES];
 
@@ -82,6 +100,7 @@
         // All 16 per-byte states are merged, and the result is read from scheduleStates[0].
         outputEncodings[0].combine(scheduleStates);
         state.copyFrom(scheduleStates[0]);
+        notifyObserver(observer, 0, state);
 
         // ROUNDS - 1 gives nine passes, indexes 0 to 8 of the round arrays.
         for (int round = 0; round < ROUNDS - 1; round++) {
@@ -120,6 +139,9 @@
                 // because all words were filled from state before this loop started.
                 state.setColumn(words[column], column);
             }
+
+            // Reported only after all four columns are written, so the snapshot is a whole round.
+            notifyObserver(observer, round + 1, state);
         }
 
         // The final pass reads shifted positions through encoding set 1, with no mixing step.
@@ -128,8 +150,39 @@
         }
         outputEncodings[1].combine(scheduleStates);
         state.copyFrom(scheduleStates[0]);
+        notifyObserver(observer, ROUNDS, state);
 
         return state;
+    }
+
+    /**
+     * Runs encrypt on a copy of the given state and returns the snapshot of every stage, indexed
+     * by stage number, so element ROUNDS holds the same bytes encrypt would have left in state.
+     * The given state is not changed.
+     */
+    public WbState[] trace(WbState state) {
+        final WbState[] stages = new WbState[ROUNDS + 1];
+        WbState working = new WbState();
+        working.copyFrom(state);
+        encrypt(working, new RoundObserver() {
+            @Override
+            public void onStage(int stage, WbState snapshot) {
+                stages[stage] = snapshot;
+            }
+        });
+        return stages;
+    }
+
+    /**
+     * Hands the observer its own copy so that nothing it does can change the running state.
+     */
+    private static void notifyObserver(RoundObserver observer, int stage, WbState state) {
+        if (observer == null) {
+            return;
+        }
+        WbState snapshot = new WbState();
+        snapshot.copyFrom(state);
+        observer.onStage(stage, snapshot);
     }
 
     private static int[] selectShiftTable(boolean useForward) {
